The height of cube lines follows only from the fonts and a fixed minimum label height. Someone who wants an airier cube has to enlarge the fonts, which changes the text as well. Let code that holds a cube presentation ask for extra pixels of line spacing, separately for column headers and for rows. Whatever is asked for should show in full, even with small fonts. Row headers and data rows must stay aligned. Negative spacing should be refused. Cubes that ask for nothing must look as they do today, and the table's own settings must not be altered.

Both height calculations have the same shape. They start from DefaultStyleCallback.DEFAULT_LABEL_HEIGHT, raise it to whatever the fonts need and return the result. The column callback looks at the column font. The presentation-wide getLineHeight looks at the row font and the data font. The only slack beyond the text and the expander icon is the 2 pixels that the private getHeight adds after measuring its sample button.

So there is no way to ask for looser lines. The inputs are the three fonts and a constant, and changing a font changes the text along with the height. For a dense cube that people read across many columns, a little air between rows is a reasonable wish, and it is a matter of presentation. This class is the natural home for it, because it is where the height is decided.

The first idea that suggests itself is to turn the 2 in getHeight into a setting. I don't want that, because getHeight's result goes through Math.max against the label height. Take a label height of 20, a row font measuring 18 and a data font measuring 16. Today the answer is 20. If I put 4 extra pixels into the measurement, the candidates become 22 and 20, the answer is 22, and half of the request has vanished. With smaller fonts all of it would vanish, and the setting would look broken.

Adding the spacing after the maximum has been taken avoids this. The same example gives 20 + 4 = 24, so the full amount shows whatever the fonts are. For the case already described in the comment, a label height of 20 with fonts at 18 and 24, the present result is 24, and a row spacing of 6 makes it 30. With a spacing of 0 the sum is the old value, so an untouched presentation keeps its heights.

I want two values and not one. Column headers and rows already compute their heights separately, and the wishes differ: someone may want roomy rows under a compact header, or the reverse. A single number would tie together two things that the code keeps apart. Two int fields, each with a getter and a setter, cover it, and since Java initialises int fields to 0 the default needs no extra code.

The row side needs care, because row headers and data rows have to share one height or they drift apart down the page. The row callback delegates to CubePresentation.this.getLineHeight(), so adding the row spacing there, and only there, reaches both. If I also added it in the row callback, row headers would get it twice: with a spacing of 6 they would be 6 pixels taller than the data beside them. The callback's code therefore stays as it is, and only its comment gains a mention of the spacing.

Then there is the question of where the value lives. The totals titles are written through to m_CubeTable, and following that pattern would mean new properties on CubeTable and probably something new in whatever is saved for it. That is a much larger decision than this need calls for. I keep the spacing on the presentation itself and say so in the comments, because a reader who has just seen setRowTotalsTitle would otherwise expect the table to remember it. The price is that a caller has to set the spacing again on each new presentation.

Negative values need an answer. A negative spacing could pull a line below the label height or below what its font needs, which would cut text off and defeat the Math.max above it. Clamping silently to 0 would hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message. One small private check serves both setters. It runs before the assignment, so a refused value leaves the earlier one in place. I set no upper limit, since a very tall line is odd but still legible.

Timing matters too. The column and row callbacks read fonts and colors from the table on every call, so later changes come through without rebuilding them. The spacing behaves the same way, because the fields are read inside getLineHeight each time. A callback obtained before the setter was called returns the new height afterwards. A view that has already copied the height into its own layout will probably not notice, though, so the setter comments advise setting the spacing before the cube is laid out, or laying it out again.

Existing use keeps working. The constructor keeps its signature, and the interactive cube canvas, which passes a new CubePresentation(cubeTable) straight to its superclass, gets a spacing of 0 and so the heights it has now. That canvas keeps no reference of its own at that point, so offering the option there is a later step, and whether its superclass hands the presentation back still has to be checked. I leave the ICubePresentation interface alone, because adding to it would oblige any other implementation to follow.

A test should first pin the default: on a fresh presentation both getters return 0, and both heights equal what the fonts and the label height give. Then, with a row spacing of 6, getLineHeight() and getRowStyle().getLineHeight() should both grow by exactly 6 and stay equal, while the column height does not move. The mirror case with column spacing should leave the rows alone. Comparing against the height read beforehand is better than fixed pixel values, since the measured height depends on the platform's fonts and look and feel.

Two further cases are worth having. One uses fonts small enough for the label height to win, since that is where the rejected approach would lose pixels. The other passes -1 to each setter, expects the exception and confirms that the earlier value survives. Setting 0 after a positive value should bring the first height back, which also shows that a style callback obtained earlier follows the change.

@@ -25,6 +25,8 @@
      * show up without rebuilding them. Empty color strings fall back to black, white or
      * DefaultStyleCallback colors. The totals placement and titles pass straight through to the
      * table. Line heights are measured by laying out a sample toggle button in the relevant fonts.
+     * Extra line spacing can be asked for on top of that, separately for column headers and for
+     * rows. It belongs to this presentation and is never written to the table.
      */
     public CubePresentation(CubeTable table)
     {
@@ -89,12 +91,13 @@
             }
 
             // Column headers are at least DEFAULT_LABEL_HEIGHT tall, and taller if the column font
-            // needs more.
+            // needs more. The column line spacing is added last, so that the minimum height never
+            // swallows it.
             public int getLineHeight()
             {
                 int ret = DefaultStyleCallback.DEFAULT_LABEL_HEIGHT;
                 ret = Math.max(ret, getHeight(m_CubeTable.getColFont().getAWTFont()));
-                return ret;
+                return ret + m_ColumnLineSpacing;
             }
         };
     }
@@ -145,7 +148,8 @@
             }
 
             // Delegates to the presentation-wide height, which also considers the data font, so
-            // row headers and data rows share one height.
+            // row headers and data rows share one height. That height already includes the row line
+            // spacing, which must not be added here again.
             public int getLineHeight()
             {
                 return CubePresentation.this.getLineHeight();
@@ -166,14 +170,15 @@
     /**
      * Takes the largest of the default label height and the measured row and data font heights.
      * For example, with a label height of 20, a row font measuring 18 and a data font measuring
-     * 24, the result is 24.
+     * 24, the result is 24. The row line spacing is added to that maximum, so a spacing of 6 makes
+     * it 30.
      */
     public int getLineHeight()
     {
         int ret = DefaultStyleCallback.DEFAULT_LABEL_HEIGHT;
         ret = Math.max(ret, getHeight(m_CubeTable.getRowFont().getAWTFont()));
         ret = Math.max(ret, getHeight(m_CubeTable.getDataFont().getAWTFont()));
-        return ret;
+        return ret + m_RowLineSpacing;
     }
 
     public boolean isColumnTotalsAfter()
@@ -217,6 +222,57 @@
     public void setRowTotalsTitle(String rowTotalsTitle)
     {
         m_CubeTable.setRowTotalsTitle(rowTotalsTitle);
+    }
+
+    /**
+     * The extra pixels added to the height of each column header line, 0 unless set.
+     */
+    public int getColumnLineSpacing()
+    {
+        return m_ColumnLineSpacing;
+    }
+
+    /**
+     * Sets the extra pixels for column header lines. Unlike the totals settings, the value stays in
+     * this presentation and does not reach the CubeTable. Style callbacks that were handed out
+     * earlier follow the change, but a view that has already been laid out may have to be laid out
+     * again.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setColumnLineSpacing(int pixels)
+    {
+        m_ColumnLineSpacing = checkLineSpacing(pixels);
+    }
+
+    /**
+     * The extra pixels added to the height of each row, 0 unless set.
+     */
+    public int getRowLineSpacing()
+    {
+        return m_RowLineSpacing;
+    }
+
+    /**
+     * Sets the extra pixels for rows. Row headers and data rows both get them, so they stay
+     * aligned. Otherwise this works like the column line spacing.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setRowLineSpacing(int pixels)
+    {
+        m_RowLineSpacing = checkLineSpacing(pixels);
+    }
+
+    /**
+     * A negative spacing could make a line too small for its font, so it is refused.
+     */
+    private static int checkLineSpacing(int pixels)
+    {
+        if (pixels < 0)
+            throw new IllegalArgumentException("Line spacing must not be negative: " + pixels);
+
+        return pixels;
     }
 
     /**
@@ -233,4 +289,8 @@
     }
 
     private CubeTable m_CubeTable;
+
+    // Extra pixels per line, on top of the height that the fonts and the label minimum give.
+    private int m_ColumnLineSpacing;
+    private int m_RowLineSpacing;
 }
